Long card descriptions can run off the bottom of the card face. The description is always wrapped at the name's text size, however many lines it needs, and nothing keeps it inside the frame. Extra lines either run over the dark border or get cut off at the bitmap edge, depending on the translation. Card faces should keep every description inside the frame below the bottom rule. Short descriptions should look exactly as they do today, and longer ones should get smaller text until they fit. Anything that still cannot fit should be cut off cleanly above the border.

Today the description is the last thing painted on a card. The code sets the paint back to brown and left alignment, then builds a StaticLayout 180 pixels wide from the description string. It translates the canvas to (16, 245 + 24), which is (16, 269), and draws the layout there. The comment before it admits that the text size is simply whatever the name left behind, which is 10. There is no measurement anywhere. The layout grows downward by as many lines as the wording needs, and the canvas is not clipped.

The room below that origin is small. The card is 342 pixels tall and the frame is inset by 3. So the inner edge of the rounded rectangle sits at 339, and from 269 that leaves 70 pixels before the border itself. A description that wraps to a handful of lines at size 10 fits. One that wraps to more lines runs straight over the stroked outline and the rounded corner, or past the bitmap's last row, where it is silently lost. Translations in other languages are often longer than the original wording, so this is a real gap rather than a theoretical one.

What I want is a bounded description box. Its top stays at 269 and its left at 16. Its width stays at 180, so short texts wrap exactly as now. Its bottom stops 6 pixels above the inner edge of the frame. With height 342 and inset 3, that gives a maximum layout height of 342 - 3 - 6 - 269 = 64 pixels. The 6-pixel gap keeps descenders off the stroke, whose inner half is hidden under the cream fill but whose anti-aliased edge still shows.

The fitting itself goes in a small static helper beside getPipId. It starts at size 10, the size the description effectively has today, so any card whose text already fits is rendered the same. It builds the layout and compares layout.getHeight() with the allowed height. If the layout is too tall, the helper drops the size by 0.5 and tries again. It stops when the layout fits or when the size reaches a floor of 7. Half-point steps down to 7 are at most six extra layouts per card, and because finished bitmaps are cached per key, that cost is paid once per card.

There is an alternative: the StaticLayout could be built with an ellipsizing constructor and a maximum line count. That would keep the font size fixed but throw away the end of the rules text, and a card's rules are the one thing a player must be able to read in full. Shrinking first and clipping only as a last resort keeps the whole description readable in nearly every case. I also do not want to move the text upward into the pip area. The pip and the rules are laid out around fixed coordinates that the constructor comment already says do not scale.

The floor needs a fallback. If a description is still taller than 64 pixels at size 7, I clip the canvas to the box before drawing the layout. The clip starts at the translated origin: clipRect(0, 0, 180, maxDescHeight). The last partial line is then cut at the box edge instead of landing on the frame. The save and restore around the translation already exist, so the clip is undone along with the translation and affects nothing drawn later. Today nothing is drawn after the description anyway, but the cache appends right after.

The sizes and the box edges become named constants next to the string tables: descLeft 16, descTop 245 + 24, descWidth 180, descTextSize 10, minDescTextSize 7 and descTextStep 0.5. Having them in one place makes the relationship between the translation, the wrap width and the clip obvious. Keeping descTop written as 245 + 24 preserves the existing arithmetic. The bottom limit is computed inside createBitmapSized from height and the local inset. That way it follows the same frame geometry the outline is drawn from, instead of repeating 342 as a literal.

One subtle point is the shared paint. StaticLayout keeps a reference to the TextPaint it was built with and uses that paint when drawing, not a snapshot. The helper returns the layout immediately after building it at the chosen size, and the paint is not touched between that return and staticLayout.draw. So the layout is drawn at the size it was measured with. The last size now stays on textPaint after the call, which may be 9.5 or 7 instead of 10. The static field's comment already says the last values set stay on the paint, and every earlier step sets its own size before drawing, so nothing depends on the leftover.

Here is an example. Take a description that wraps to four lines at size 10. Under the current code it is drawn at size 10 from y 269. Under the new code the first layout is already within 64 pixels, so it is drawn at size 10 from the same origin: pixel for pixel the same, apart from the clip, which it never reaches. Now take a description long enough that size 10 needs around seven lines. Today those lines run down toward row 342, over the brown border and the corner of the frame. With the change, the helper keeps stepping the size down until the wrapped block is no taller than 64 pixels, so every line ends above row 333. Only a text that is still too tall at size 7 loses anything, and then only below row 333.

An empty or missing description still yields a one-line layout, which fits at size 10 on the first try. The loop is guaranteed to end: every pass either returns or lowers the size, and Math.max pins it at the floor, where the second half of the return condition holds. Half steps from 10 land exactly on 7.0 in floating point, so the comparison with the floor is exact.

Nothing visible to callers changes apart from how long descriptions look. createBitmapSized keeps its signature, the cache key formula and the cache behaviour. keyFor still returns the raw description text, so any lookups keyed on it are unaffected. QuartetView constructs the renderer with the no-argument constructor, and that keeps working with the same 212 by 342 size. The constructor comment gains a note that the description box's bottom edge is derived from height.

Some comments become false and need mending: the header summary's mention of a plain wrapped description, the remark that the description is drawn at the name's size, and the note about the 180-pixel wrap and the (16, 269) translation. These are rewritten to describe the fitted, clipped box.

A test should render a card whose description is short and check that the description area matches a size-10 layout at (16, 269). It should also render one with a deliberately long description and assert that no non-background pixel from the text appears at or below row 333 inside the frame. It is also worth pinning that calling the helper with a text that fits at size 10 returns a layout whose paint size is 10, and that an absurdly long text stops at 7 rather than shrinking further.

@@ -3,8 +3,9 @@
  * preloads their pip images. createBitmapSized folds the card effect into a level from 1 to 8 and
  * combines it with the variant into one index, which it uses for the pip, name and description
  * tables and for the cache. On a cache miss it paints a rounded frame, the pip image, vector
- * borders, an emblem, the level number and label, the name and a wrapped description. All drawing
- * reuses one static Path and one static TextPaint, built in the static initializer, so calls must
+ * borders, an emblem, the level number and label, the name and a wrapped description, whose text
+ * size steps down when needed so it stays above the bottom of the frame. All drawing reuses one
+ * static Path and one static TextPaint, built in the static initializer, so calls must
  * not overlap. keyFor maps the same inputs to the card's description text, and draw loads pip
  * bitmaps through the given AssetLoader.
  */
@@ -83,6 +84,27 @@
     };
 
     /**
+     * Left edge, top edge and wrap width of the description box, below the bottom rule. Its
+     * bottom edge follows the card height and is worked out in createBitmapSized.
+     */
+    private static final int descLeft = 16;
+    private static final int descTop = 245 + 24;
+    private static final int descWidth = 180;
+
+    /**
+     * The description starts at the same size as the name above it.
+     */
+    private static final float descTextSize = 10;
+    /**
+     * Smallest size the description is shrunk to; text still too tall at this size is clipped.
+     */
+    private static final float minDescTextSize = 7;
+    /**
+     * Amount the size drops on each fitting attempt.
+     */
+    private static final float descTextStep = 0.5f;
+
+    /**
      * Reset before each group of shapes. Its even-odd fill type, set once in the static
      * initializer, makes overlapping subpaths leave holes instead of filling.
      */
@@ -115,8 +137,34 @@
     }
 
     /**
+     * Wraps text at descWidth, starting at descTextSize and stepping down by descTextStep until
+     * the layout is no taller than maxHeight or the size reaches minDescTextSize. The chosen size
+     * stays on textPaint, which the returned layout keeps using when it draws, so nothing may
+     * change the paint's size between this call and drawing the layout.
+     */
+    static private StaticLayout layoutDescription(CharSequence text, float maxHeight)
+    {
+        float size = descTextSize;
+        StaticLayout layout;
+
+        while (true)
+        {
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(
+                    text, textPaint, descWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+            if (layout.getHeight() <= maxHeight || size <= minDescTextSize)
+            {
+                return layout;
+            }
+            size = Math.max(minDescTextSize, size - descTextStep);
+        }
+    }
+
+    /**
      * The hard-coded path and text coordinates in createBitmapSized assume exactly this size and
-     * do not scale if it changes.
+     * do not scale if it changes. Only the bottom of the description box follows height: with
+     * 342 it ends at 342 - 3 - 6 = 333, leaving 64 pixels below descTop.
      */
     public CardRenderer()
     {
@@ -428,20 +476,23 @@
         // The name's right edge is at x 196 and its baseline at 46, above the top rule at y 59.5.
         offscreenCanvas.drawText(loader.getString(nameIds[key]), 196, 42 + 4, textPaint);
 
-        // The color returns to brown, but the text size stays at 10 from the name, so the
-        // description is drawn at that size too.
+        // The color returns to brown. The description starts at the name's size of 10 and only
+        // shrinks when it would not fit above the frame.
         textPaint.setColor(0xFF514A42);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Wraps the description at 180 pixels, left-aligned, with normal line spacing and no extra
-        // font padding.
-        StaticLayout staticLayout = new StaticLayout(
-                loader.getString(descIds[key]),
-                textPaint, 180, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The box runs from descTop down to 6 pixels above the inner edge of the frame, so the
+        // text stays clear of the outline.
+        float maxDescHeight = height - inset - 6 - descTop;
+        // Wraps the description at descWidth, left-aligned, with normal line spacing and no extra
+        // font padding, at the largest size that fits the box.
+        StaticLayout staticLayout = layoutDescription(loader.getString(descIds[key]), maxDescHeight);
 
         // StaticLayout draws from its own origin, so the canvas is moved to (16, 269), below the
-        // bottom rule, and restored afterward.
+        // bottom rule, and restored afterward. Lines still too tall at the smallest size are cut
+        // off at the bottom of the box instead of running over the frame.
         offscreenCanvas.save();
-        offscreenCanvas.translate(16, 245 + 24);
+        offscreenCanvas.translate(descLeft, descTop);
+        offscreenCanvas.clipRect(0, 0, descWidth, maxDescHeight);
         staticLayout.draw(offscreenCanvas);
         offscreenCanvas.restore();
 
